The insetter drive enable linking assumes that every terminal has four channels. On a terminal with eight channels the fifth print unit falls back to channel 1, and on one with two channels the third print unit gets a channel that does not exist. Let whoever sets up the handler state how many channels the terminal has. Existing setups must keep their four-channel numbering, and a channel count below one must be rejected.

The terminal channel is derived from the channel index with `((channelIndex + 1) / 2) % 4`, and a result of 0 is turned into 4. Both fours are literals, so the handler can only describe a terminal with four channels. The constructor takes the link templates and the motor configurations, which leaves a caller no way to say that the hardware differs. The arithmetic itself is sound; only the fixed width is the limitation.

Two inputs show the effect. The length axis of print unit 4 has channel index 9, so the present expression gives 5 % 4 = 1, the same channel as print unit 0. With a count of eight it becomes 5 % 8 = 5. The side axis of print unit 2 has channel index 6, which gives 7 / 2 = 3 in integer division and then 3 % 4 = 3. A terminal with two channels has no channel 3; with a count of two the result is 3 % 2 = 1, the first channel again.

I make the count a constructor argument and keep the present two-argument constructor, which delegates with a default of four. Callers that construct the handler today therefore compile unchanged and get the same numbers. Reading the count from the `EtherCATBox` would be more automatic, but I would first have to check whether that type exposes such a value, and guessing it from a name or path would be fragile. The count belongs to the handler instance, so a machine that mixes terminal sizes needs one handler per size, each with suitable link templates. That seems acceptable, since the templates are already passed in per instance.

The wrap at the end of a terminal needs care. Both the modulus and the replacement for 0 have to use the same count, otherwise the last channel comes out wrong: with eight channels, index 15 gives 8 % 8 = 0, which must become 8 and not 4. A count of one works too, because every remainder is 0 and becomes 1. A count of zero would only fail later, with an arithmetic exception while links are being created, and a negative one would produce nonsense channels silently. I reject anything below one in the constructor with an `IllegalArgumentException` that states the value. The comments that promise a number from 1 to 4 and a result modulo 4 also have to be reworded, as they hold only for the default.

A test should pin down that the two-argument constructor still maps indices 1 and 2 to channel 1, 7 and 8 to channel 4, and 9 back to channel 1. With eight channels it should expect 5 for index 9 and 8 for index 15, and with two channels 1 for index 6. It should also check that length and side of one print unit still share a channel for each count, and that zero is refused at construction.

@@ -4,7 +4,7 @@
  * address contributes a channel index: odd (1 + 2i) for the length axis and even (2 + 2i) for the
  * side axis. Each channel index is then combined with every link template. The PLC index
  * placeholder receives the channel index, and the terminal channel placeholder receives a number
- * from 1 to 4.
+ * from 1 to the channel count of the terminal, which is 4 unless the handler is told otherwise.
  */
 package de.melvelor.register.twincat.database.handler.links;
 
@@ -27,11 +27,26 @@
 
     private static final Logger log = Logger.getLogger(PlcInsetterDriveEnableLinkHandler.class);
 
+    private static final int DEFAULT_CHANNELS_PER_TERMINAL = 4;
+
     private final IMotorConfigurationFacade motorConfigurations;
 
+    private final int channelsPerTerminal;
+
     public PlcInsetterDriveEnableLinkHandler(VariableLink[] variableLinks, IMotorConfigurationFacade motorConfigurations) {
+        this(variableLinks, motorConfigurations, DEFAULT_CHANNELS_PER_TERMINAL);
+    }
+
+    /**
+     * @param channelsPerTerminal number of channels of the linked terminals, at least 1
+     */
+    public PlcInsetterDriveEnableLinkHandler(VariableLink[] variableLinks, IMotorConfigurationFacade motorConfigurations, int channelsPerTerminal) {
         super(variableLinks);
+        if (channelsPerTerminal < 1) {
+            throw new IllegalArgumentException("channels per terminal must be at least 1, but was " + channelsPerTerminal);
+        }
         this.motorConfigurations = motorConfigurations;
+        this.channelsPerTerminal = channelsPerTerminal;
     }
 
     @Override
@@ -49,11 +64,11 @@
             for (VariableLink link : variableLink) {
                 // The length and side axes of one print unit get the same channel. For print unit
                 // 0, indices 1 and 2 both give 1 (2/2 and 3/2 in integer division). For print unit
-                // 3, indices 7 and 8 both give 4 % 4 = 0, which becomes 4. The result is the print
-                // unit index mod 4, plus one.
-                int inputChannel = (((channelIndex + 1) / 2) % 4);
+                // 3 on a terminal with 4 channels, indices 7 and 8 both give 4 % 4 = 0, which
+                // becomes 4. The result is the print unit index mod the channel count, plus one.
+                int inputChannel = (((channelIndex + 1) / 2) % channelsPerTerminal);
                 if (inputChannel == 0) {
-                    inputChannel = 4;
+                    inputChannel = channelsPerTerminal;
                 }
                 // The PLC side receives the raw channel index, for example "7" for the length axis
                 // of print unit 3.
